Clicking near a bend in a relation or message line often picks the wrong segment. The rectangle hit test returns the first segment that touches the small square around the click, even when the click lies right on a later segment. The closest-segment search measures distance to the infinite line through each segment, so a click far beyond a segment's end can still choose that segment. Both searches should choose the segment that is actually nearest the click, measured to the finite segment. Then dragging or inserting points acts on the segment the user meant.

Two of the segment searches in this class can pick a segment the user did not click. The first is `findSegmentIntersectingRect`. It builds a 10 by 10 square centred on the click, from `p.x - 5` to `p.x + 5`, and walks the polyline from the start. It breaks out of the loop at the first `Line2d` whose `intersects(r)` is true. The second is `findClosestSegment`. It ranks segments by `ptLineDist`, and its comment says it reads `points[1]` before the loop and keeps the earlier segment on ties.

The first problem is ordering. Near a bend, two consecutive segments often both pass through the square. The loop stops at the earlier one, however the click sits relative to the two. Take the points (0,0), (10,0), (10,20) and a click at (10,4), which lies exactly on the second segment. The square runs from x 5 to 15 and y -1 to 9. The first segment runs along y = 0 from x 5 to 10 inside it, so it touches the square, and the method returns 0. The user clicked the vertical segment and gets the horizontal one. This method picks the segment to modify or to start a drag from when a message or relation is pressed, so the wrong index moves the wrong part of the line.

The second problem is the distance measure. `ptLineDist` gives the distance to the infinite line through the two end points, not to the segment between them. A long first segment can win for a click far past its end, only because the click lies close to its extension. Take the points (0,0), (100,0), (100,100), (200,100) and a click at (300,2). The line through the first segment is y = 0, so its line distance is 2. The vertical line x = 100 gives 200 and the line y = 100 gives 98. The method returns 0, yet the click is about 200 away from the first segment and about 140 away from the last one, whose end point (200,100) is nearest. Message creation uses this search to decide where a new point goes on a curve, so the wrong answer puts the point on a far segment.

The fix for both needs the true distance from a point to a finite segment, and that exists nowhere in the file. I would rather not rely on a segment-distance method of `Line2d` that the file does not already call. I will write a small private static helper, `segmentDistanceSq`, that works on the coordinates directly. It takes the direction vector from `a` to `b` and projects `p - a` onto it to get the parameter t, where t is 0 at `a` and 1 at `b`. For t at or below 0 it returns `a.distanceSq(p)`, and for t at or above 1 it returns `b.distanceSq(p)`. Otherwise it returns the squared distance to the foot of the perpendicular. `distanceSq` is already called on `Pnt2d` in exactly this way in `findNearestPointIndex`, and the `x` and `y` fields are already read directly in `isUTurn` and when the square is built.

I return the squared distance on purpose. It avoids a square root in a loop that runs on every mouse press. Ordering by squared distance matches ordering by distance for non-negative values, so each search still keeps the earlier index under its strict `<` rule on ties. `findNearestPointIndex` follows the same pattern.

The helper has one degenerate case. If both end points coincide, the squared length is 0 and the projection would divide by zero. In that case the helper returns the squared distance to `a`, because the segment is a single point. That avoids a NaN, which would compare false against everything and quietly drop the segment from the search.

In `findSegmentIntersectingRect` I keep `line.intersects(r)` as the test for which segments are candidates. A click that hits nothing today still hits nothing, and the method still returns -1 when no segment touches the square or when there are fewer than two points. The change is which candidate wins. The loop no longer breaks. It scores each intersecting segment with `segmentDistanceSq` and keeps the smallest, with a strict `<` so the earlier segment wins on equal distances. The running minimum starts at `Double.MAX_VALUE`. Any real segment that touches the square has a finite distance, so the first candidate always sets the result. In the bend example, the horizontal segment scores 16 and the vertical one scores 0, so the result becomes 1.

I considered shrinking the square or testing candidates only by segment distance against a radius, as `findNearestPointIndex` does. Both would change which clicks count as hits at all, and these callers tune grab sizes around the square. Keeping the square as the gate changes only the choice among segments that already qualify, which is the actual defect.

In `findClosestSegment` I replace `ptLineDist` with `segmentDistanceSq` and leave the rest of the shape as it is. It still seeds from segment 0, still reads `points[1]` before the loop, and still returns 0 for a two-point polyline. The two `Line2d` objects in that method are no longer needed, but `Line2d` stays imported because the other two segment methods still use it. In the second example the squared distances become 40004 for segment 0, 40000 for segment 1 (foot at (100,2)) and 19604 for segment 2 (to its end at (200,100)). The result changes from 0 to 2.

`findSegmentContainingPoint` is not affected. It passes a zero-length line at `p` to `intersectsLine`, which is already an exact on-segment test. Two segments can both contain `p` wherever they meet, overlap or cross, and returning the earlier one there is a reasonable choice. The vertex searches and `isUTurn` work on points and angles, not segments, so they stay as they are.

Some comments become false and need mending. The file header says the segment searches use "the smallest line distance", and the comment in `findSegmentIntersectingRect` says the first touching segment is returned. The Javadoc of `findClosestSegment` speaks of a ライン in the sense of a line. I will reword these to say that distance is measured to the finite segment and that the nearest touching segment is chosen.

Callers get the same types and the same -1 or 0 conventions. They only see a different index when more than one segment qualifies, and the task asks for exactly that. The existing out-of-bounds behaviour of `findClosestSegment` for fewer than two points is left alone. Making it return something else would be a separate change in what the method promises.

Tests should pin down the two examples above: (0,0), (10,0), (10,20) with a click at (10,4) should give 1 from the rectangle search, and the four-point polyline with a click at (300,2) should give 2 from the closest search. They should also cover a tie, such as a click on the shared vertex of two segments, which must keep the lower index. A zero-length segment among the points must not produce NaN or be skipped. A click touching no segment must still give -1 from the rectangle search. One more check is a click at the middle of a single straight segment, which must still give 0 from both searches.

@@ -1,9 +1,10 @@
 /*
  * Static hit-testing helpers that map a clicked point to a vertex index or a segment index of a
  * polyline. findPointIndexInPresentation combines the vertex search over a relation's outer points
- * and its full point array. The segment searches use a small square around the point, an exact
- * on-segment test, or the smallest line distance. isUTurn tests whether three points run in nearly
- * the same direction.
+ * and its full point array. The segment searches pick the segment nearest the point among those
+ * touching a small square around it, use an exact on-segment test, or take the smallest distance
+ * to a segment. Distances are measured to the finite segment, not to the infinite line through
+ * it. isUTurn tests whether three points run in nearly the same direction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -96,23 +97,28 @@
     }
 
     /**
-     * 指定されたポイントを挟む2点のラインを１つ返します。
+     * 指定されたポイントを挟む2点のラインのうち、ポイントに最も近いものを１つ返します。
      * @param p Point2D
      * @param points Point2D[]
      * @return int
      */
     public static int findSegmentIntersectingRect(Pnt2d p, Pnt2d[] points) {
         int result = -1;
-        // The 10×10 square is centred on p (p.x-5 to p.x+5). The first segment, points[i] to
-        // points[i+1], that touches it is returned. The result is -1 when none does or there are
-        // fewer than two points.
+        // The 10×10 square is centred on p (p.x-5 to p.x+5). Every segment, points[i] to
+        // points[i+1], that touches it is a candidate, and the one whose distance to p is the
+        // smallest wins. A strict "<" keeps the earlier segment on equal distances. The result is
+        // -1 when none touches the square or there are fewer than two points.
         Rectangle2d r =
             new Rectangle2d(p.x - 5, p.y - 5, 10, 10);
+        double minDistanceSq = Double.MAX_VALUE;
         for (int i = 0; i < points.length - 1; i++) {
             Line2d line = new Line2d(points[i], points[i + 1]);
             if (line.intersects(r)) {
-                result = i;
-                break;
+                double distanceSq = segmentDistanceSq(p, points[i], points[i + 1]);
+                if (distanceSq < minDistanceSq) {
+                    minDistanceSq = distanceSq;
+                    result = i;
+                }
             }
         }
         return result;
@@ -171,7 +177,8 @@
     }
 
     /**
-     * 指定された点pから最短距離にあるラインを返します。
+     * 指定された点pから最短距離にある線分を返します。
+     * 距離は線分を延長した直線ではなく、線分そのものまでの距離で比較します。
      * @param p Point2D
      * @param points Point2D[]
      * @return int
@@ -179,17 +186,45 @@
     public static int findClosestSegment(Pnt2d p, Pnt2d[] points) {
         // At least two points are required because points[1] is read before the loop. The search
         // starts from segment 0, and a strict "<" keeps the earlier segment on equal distances.
+        // Squared distances to the finite segments are compared, so a segment whose extension
+        // passes near p does not win unless the segment itself is near.
         int result = 0;
-        Line2d line1 = new Line2d(points[0], points[1]);
-        double lineDistance = line1.ptLineDist(p);
+        double minDistanceSq = segmentDistanceSq(p, points[0], points[1]);
         for (int i = 1; i < points.length - 1; i++) {
-            Line2d line = new Line2d(points[i], points[i + 1]);
-            double nextDistance = line.ptLineDist(p);
-            if (nextDistance < lineDistance) {
-                lineDistance = nextDistance;
+            double distanceSq = segmentDistanceSq(p, points[i], points[i + 1]);
+            if (distanceSq < minDistanceSq) {
+                minDistanceSq = distanceSq;
                 result = i;
             }
         }
         return result;
     }
+
+    /**
+     * 点pから線分a-bまでの最短距離の2乗を返します。
+     * @param p Pnt2d
+     * @param a 線分の始点
+     * @param b 線分の終点
+     * @return 最短距離の2乗
+     */
+    private static double segmentDistanceSq(Pnt2d p, Pnt2d a, Pnt2d b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0.0) {
+            // Both end points coincide, so the segment is a single point.
+            return a.distanceSq(p);
+        }
+        // t is the position of the foot of the perpendicular along a-b, 0 at a and 1 at b.
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+        if (t <= 0.0) {
+            return a.distanceSq(p);
+        }
+        if (t >= 1.0) {
+            return b.distanceSq(p);
+        }
+        double fx = a.x + t * dx - p.x;
+        double fy = a.y + t * dy - p.y;
+        return fx * fx + fy * fy;
+    }
 }
